An affiliation name can be fetched in four forms: the standard name, the abbreviation, the kana and the English. Each form has its own set of methods, so code that learns only at run time which form is wanted, such as an export with a configurable name column, must write its own branching for every way of calling. Let callers hold the form as a value and obtain the name through it, by affiliation key or by individual codes, with or without the kanji flag. The existing methods, their results and existing implementations must stay as they are.

The name methods of SyozkUtilityService come in four families that differ only in the last letter of the method name: getSzknamC, getSzknamR, getSzknamK and getSzknamE. Their comments describe the results as the affiliation name, the abbreviated name, the kana name and the English name. Within the flagged pairs the argument lists are identical across the families: either a SyozkPK and kanjiFlg, or the year, the setti code, four level codes and kanjiFlg. So the form of the name is really one more piece of input, but it is encoded in the method name and not in anything a caller can pass.

That is fine while the form is fixed in the source. It becomes awkward when the form is a choice: a column definition, a screen option, a loop that writes all four names side by side. Such a caller has to keep its own marker for the form and branch from it to four method names. If it uses both the key and the separate codes, it branches twice. Nothing ties those branches to the interface, so two callers can easily use different markers for the same thing, and a copied branch that still calls the wrong family compiles without complaint because every one of these methods returns a String.

What I want is one type that belongs to this interface and stands for the form of the name. An enum fits: the set is closed, it has exactly the four members the method families already imply, and it can be stored in a field, used as a map key or iterated. I call it SzknamKbn and nest it in the interface, next to the name methods it selects between. The constants are MEISYO, RYAKUSYO, KANA and EIGO, which follow the wording of the existing comments and read better at a call site than a single letter.

The obvious alternative is a new getSzknam on the interface itself that takes the form as an argument. I reject it because SyozkUtilityServiceImpl implements this interface, and a new abstract method would stop it compiling until it is extended too, along with any other implementor or hand-written test double. A default method would avoid that, but it ties the module to a Java level of at least 8, and I would have to check the build settings before relying on that. An enum nested in an interface needs neither: it is implicitly public and static, and implementors owe it nothing.

So the dispatch lives on the enum, and each method takes the service as its first argument. A call reads as the form asked to get a name from a given service. This also keeps the enum free of state and of any knowledge about how the service is obtained. SyusMotpCSVBuilder, for instance, exposes its service through getSyozkUtilityService, and code there can hand that object straight in.

Inside the enum I give every constant its own bodies for abstract methods, instead of one switch over the constants. A switch needs a default branch that either throws or silently picks a family, and it would be repeated for each argument shape. With abstract methods the compiler insists that every constant answers every shape, so a fifth form added later cannot be left half wired. The price is sixteen very small methods, but each is a single return statement and they line up visibly, so a wrong suffix stands out in review.

There are four argument shapes to cover: key, key with flag, codes, and codes with flag. It is tempting to offer only the flagged ones and let the others pass true. I do not want that, because the contract of the unflagged calls does not say in these lines which flag value they amount to, and guessing would risk a different name from the one the direct call gives. Each shape therefore forwards to the service method of the same shape, and whatever the implementation does for an unflagged call is preserved by construction.

Take a concrete case: the wanted form is kana, the caller has a SyozkPK called pk, and kanjiFlg is false. Today the caller compares its own marker, say the string "K", and on a match calls service.getSzknamK(pk, false); the other three branches have to be written out beside it. With the new type the caller holds SzknamKbn.KANA and calls its getSzknam with service, pk and false. The body of KANA returns service.getSzknamK(pk, false), so the same method receives the same two arguments and the same String comes back.

The second case uses codes: year "2010", setti code "01", level codes "1", "2", "3" and "4", and kanjiFlg true, for the English form. Today this ends in service.getSzknamE("2010", "01", "1", "2", "3", "4", true). EIGO.getSzknam with the service in front of those seven values makes exactly that call, in that order. The order deserves care, because six of the seven are strings and swapping two of them would still compile.

Exceptions pass through unchanged. The SyozkPK variants declare IllegalArgumentException for a key that is not sufficiently filled in, and the enum methods declare the same on their key variants and catch nothing. The codes variants declare nothing, so I mirror that too. I add no checking of the service argument: a null there fails with a NullPointerException at the call, just as calling a method on a null service does today. A key or code that is null reaches the service just as it would in a direct call, and its treatment remains the service's business.

Overload resolution is not a worry. After the service argument the four shapes have one, two, six and seven parameters, so they differ in count and no call can be ambiguous, even when a literal null is passed for the key or a code. Inside the constant bodies the calls carry the service as receiver and a suffixed method name, so they cannot turn back into the enum's own getSzknam by accident.

The existing signatures stay untouched, which matters because the implementation and its callers depend on them. What changes around them is documentation. The interface comment gains a pointer to the new type, and the flagged methods, being the most general form of each family, each get references to their constant and to the matching enum method. Someone who arrives at getSzknamR because they are about to write a branch then learns that the branch is already there. SyozkUtil forwards the find methods to this service; if it also wraps the name methods, a matching convenience could be added there, but that is a separate step and nothing here requires it.

A test should pin down the mapping, since that is all this code does. With a stub service whose sixteen name methods each return a distinct text and record their arguments, every constant is called in all four shapes, and the test asserts that the expected method is reached exactly once with the arguments in order. Distinct values for the six codes catch a swapped pair, and running the flagged shapes with both true and false catches a hard-coded flag.

One more test is worth having for exceptions: a stub that throws IllegalArgumentException from a key variant should have that same exception instance come out of the enum call. Beyond that I see no behaviour to protect, because the enum holds no data and makes no decision other than which family to call. The remaining risk is a clash with another type called SzknamKbn in an implementing class, which is improbable and would show up at compile time if it mattered.

@@ -11,7 +11,9 @@
 
 /**
  * ゼミ・コース・所属情報ユーティリティメソッド群<br>
- * ゼミ・コース・所属のユーティリティメソッド全般をまとめています。
+ * ゼミ・コース・所属のユーティリティメソッド全般をまとめています。<br>
+ * 所属名称の種別(名称・略称・カナ・英語)を実行時に切り替える場合は、
+ * {@link SzknamKbn} を利用してください。
  * 
  */
 public interface SyozkUtilityService {
@@ -156,6 +158,175 @@
 	 * @throws IllegalArgumentException 引数のゼミ・コースコードの桁数が少ない場合に発生します。
 	 */
 	public Syozk findSyzk(SyozkPK syozkPK) throws IllegalArgumentException;
+
+	/**
+	 * 所属名称の種別です。<br>
+	 * どの所属名称を取得するかを値として保持し、実行時に切り替えるために使用します。<br>
+	 * 各メソッドは、種別に対応する{@link SyozkUtilityService}のメソッドを
+	 * 同じ引数でそのまま呼び出します。
+	 */
+	public enum SzknamKbn {
+
+		/**
+		 * 所属名称<br>
+		 * getSzknamC に対応します。
+		 */
+		MEISYO {
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK) throws IllegalArgumentException {
+				return service.getSzknamC(syozkPK);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException {
+				return service.getSzknamC(syozkPK, kanjiFlg);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd) {
+				return service.getSzknamC(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg) {
+				return service.getSzknamC(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd, kanjiFlg);
+			}
+		},
+
+		/**
+		 * 所属名称(略称)<br>
+		 * getSzknamR に対応します。
+		 */
+		RYAKUSYO {
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK) throws IllegalArgumentException {
+				return service.getSzknamR(syozkPK);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException {
+				return service.getSzknamR(syozkPK, kanjiFlg);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd) {
+				return service.getSzknamR(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg) {
+				return service.getSzknamR(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd, kanjiFlg);
+			}
+		},
+
+		/**
+		 * 所属名称(カナ)<br>
+		 * getSzknamK に対応します。
+		 */
+		KANA {
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK) throws IllegalArgumentException {
+				return service.getSzknamK(syozkPK);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException {
+				return service.getSzknamK(syozkPK, kanjiFlg);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd) {
+				return service.getSzknamK(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg) {
+				return service.getSzknamK(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd, kanjiFlg);
+			}
+		},
+
+		/**
+		 * 所属名称(英語)<br>
+		 * getSzknamE に対応します。
+		 */
+		EIGO {
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK) throws IllegalArgumentException {
+				return service.getSzknamE(syozkPK);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException {
+				return service.getSzknamE(syozkPK, kanjiFlg);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd) {
+				return service.getSzknamE(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd);
+			}
+
+			@Override
+			public String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+					String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg) {
+				return service.getSzknamE(nendo, settiCd, syzk1Cd, syzk2Cd, syzk3Cd, syzk4Cd, kanjiFlg);
+			}
+		};
+
+		/**
+		 * この種別の所属名称を取得します。
+		 * @param service 所属名称の取得に使用するサービス
+		 * @param syozkPK 所属マスタオブジェクト
+		 * @return この種別の所属名称
+		 * @throws IllegalArgumentException 所属の指定が十分でない場合に発生します。
+		 */
+		public abstract String getSzknam(SyozkUtilityService service, SyozkPK syozkPK) throws IllegalArgumentException;
+
+		/**
+		 * この種別の所属名称を取得します。
+		 * @param service 所属名称の取得に使用するサービス
+		 * @param syozkPK 所属マスタオブジェクト
+		 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
+		 * @return この種別の所属名称
+		 * @throws IllegalArgumentException 所属の指定が十分でない場合に発生します。
+		 */
+		public abstract String getSzknam(SyozkUtilityService service, SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException;
+
+		/**
+		 * この種別の所属名称を取得します。
+		 * @param service 所属名称の取得に使用するサービス
+		 * @param nendo 年度
+		 * @param settiCd 所属:ゼミ・コース
+		 * @param syzk1Cd 所属:第 1階層
+		 * @param syzk2Cd 所属:第 2階層
+		 * @param syzk3Cd 所属:第 3階層
+		 * @param syzk4Cd 所属:第 4階層
+		 * @return この種別の所属名称
+		 */
+		public abstract String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+				String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd);
+
+		/**
+		 * この種別の所属名称を取得します。
+		 * @param service 所属名称の取得に使用するサービス
+		 * @param nendo 年度
+		 * @param settiCd 所属:ゼミ・コース
+		 * @param syzk1Cd 所属:第 1階層
+		 * @param syzk2Cd 所属:第 2階層
+		 * @param syzk3Cd 所属:第 3階層
+		 * @param syzk4Cd 所属:第 4階層
+		 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
+		 * @return この種別の所属名称
+		 */
+		public abstract String getSzknam(SyozkUtilityService service, String nendo, String settiCd,
+				String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg);
+	}
 	
 	/**
 	 * 所属名称を取得します。<br>
@@ -186,6 +357,8 @@
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称
 	 * @throws IllegalArgumentException 所属に十分がないの場合に発生します。
+	 * @see SzknamKbn#MEISYO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, SyozkPK, boolean)
 	 */
 	public String getSzknamC(SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException;
 	
@@ -199,6 +372,8 @@
 	 * @param syzk4Cd 所属:第 4階層
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称
+	 * @see SzknamKbn#MEISYO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, String, String, String, String, String, String, boolean)
 	 */
 	public String getSzknamC(String nendo, String settiCd, String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg);
 	
@@ -231,6 +406,8 @@
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(略称)
 	 * @throws IllegalArgumentException 所属に十分がないの場合に発生します。
+	 * @see SzknamKbn#RYAKUSYO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, SyozkPK, boolean)
 	 */
 	public String getSzknamR(SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException;
 	
@@ -244,6 +421,8 @@
 	 * @param syzk4Cd 所属:第 4階層
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(略称)
+	 * @see SzknamKbn#RYAKUSYO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, String, String, String, String, String, String, boolean)
 	 */
 	public String getSzknamR(String nendo, String settiCd, String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg);
 	
@@ -276,6 +455,8 @@
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(カナ)
 	 * @throws IllegalArgumentException 所属に十分がないの場合に発生します。
+	 * @see SzknamKbn#KANA
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, SyozkPK, boolean)
 	 */
 	public String getSzknamK(SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException;
 	
@@ -289,6 +470,8 @@
 	 * @param syzk4Cd 所属:第 4階層
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(カナ)
+	 * @see SzknamKbn#KANA
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, String, String, String, String, String, String, boolean)
 	 */
 	public String getSzknamK(String nendo, String settiCd, String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg);
 	
@@ -321,6 +504,8 @@
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(英語)
 	 * @throws IllegalArgumentException 所属に十分がないの場合に発生します。
+	 * @see SzknamKbn#EIGO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, SyozkPK, boolean)
 	 */
 	public String getSzknamE(SyozkPK syozkPK, boolean kanjiFlg) throws IllegalArgumentException;
 	
@@ -334,6 +519,8 @@
 	 * @param syzk4Cd 所属:第 4階層
 	 * @param kanjiFlg true = 漢字...漢字が存在しなければ英字を返します。
 	 * @return 所属名称(英語)
+	 * @see SzknamKbn#EIGO
+	 * @see SzknamKbn#getSzknam(SyozkUtilityService, String, String, String, String, String, String, boolean)
 	 */
 	public String getSzknamE(String nendo, String settiCd, String syzk1Cd, String syzk2Cd, String syzk3Cd, String syzk4Cd, boolean kanjiFlg);
 }
